Clearing the selection in the file grid redraws every cell, even though only the cells that were marked change. Each redrawn folder cell looks up its images on disk again, so clearing one picked file in a grid full of folders costs a lookup per folder. The selection logic is also split: clearing and toggling each change the selection set and notify the grid in their own way, and binding reads the set directly. Clearing should redraw only the cells whose mark goes away. Marking, unmarking and showing a mark should follow one path. Taps, the menu rebuild and the order of picked files must behave as they do now.

Today clearSelection empties the set, calls notifyDataSetChanged and then invalidateMenu. The comment in toggleSelection gives the reason for the full redraw: clearSelection "may clear marks anywhere". But the set is not anywhere. It holds only files that are shown, because setFiles runs retainAll against the new list and toggleSelection only ever adds files.get(position). So the cells whose mark disappears are known exactly. They are the positions of the files in the set.

The full redraw has a cost. The grid mixes image cells and folder cells, and binding a folder cell looks up that folder's images on disk. notifyDataSetChanged rebinds every visible cell, so clearing a single picked image in a screen of folders repeats all those lookups for nothing. toggleSelection already does the right thing for one cell: it calls notifyItemChanged on that position alone.

The other weakness is that two writers each do the same job in their own way. toggleSelection flips membership with the remove-or-add trick and notifies its one cell. clearSelection wipes the set and notifies everything. onBindViewHolder reads the set directly with selected.contains(file). So "is this cell marked" and "change this cell's mark" have no single home.

My plan is one private reader and one private writer, both keyed by position. isMarked(position) returns whether files.get(position) is in the set. setMarked(position, mark) adds or removes that file, calls notifyItemChanged(position) only if the add or remove reports a change, and leaves the menu alone. toggleSelection becomes setMarked(position, !isMarked(position)) followed by invalidateMenu. clearSelection walks the selected files, finds each one's position with files.indexOf, unmarks it and calls invalidateMenu once at the end. onBindViewHolder asks isMarked(position) instead of touching the set.

I keep the menu rebuild out of setMarked on purpose. Clearing five marks should rebuild the host's menu once, not five times. clearSelection still calls invalidateMenu unconditionally, as it does now, even when nothing was selected. Some callers probably depend on that: the delete confirmation clears the selection, and the fragment's own clear path does too. They expect the menu to reflect an empty selection afterwards, so I don't make the rebuild conditional on a change.

I also considered leaving clearSelection alone and only tidying toggleSelection. That removes the duplication but keeps the needless redraw, which is the real cost. I considered notifying a range as well, but selected files are scattered through the grid, so a range from the first to the last mark could still cover most of the folders. Per-position notifications match what actually changes.

While the set is walked, setMarked removes from it. So clearSelection iterates over getSelectedFiles(), which already returns a fresh ArrayList. Iterating the LinkedHashSet itself would throw on the next step after the first removal whenever another file remained. That copy also keeps the picking order, though the order does not matter when everything is dropped. getSelectedFiles, hasSelection and getSelectedCount are untouched, so callers still get the same answers.

indexOf relies on the invariant that every selected file is shown. If that ever broke, indexOf would return -1 and files.get(-1) would throw inside setMarked. I state the invariant in both places. In setFiles, the retainAll comment now also says it keeps every selected file findable. In clearSelection, the comment says why indexOf finds what it looks for. One more edge case is the same File appearing twice in the list. indexOf finds only the first, so the second cell would keep a stale mark until its next bind, where the old full redraw would have refreshed it. Listings of a folder don't repeat paths, so this is probably unreachable. It stays worth a note for anyone who later merges lists.

Here is an example. Take files [a, f1, b, f2], where f1 and f2 are folders, and the selection {b}. Today clearSelection leaves the set empty, rebinds all four cells, which looks up images in f1 and f2, and rebuilds the menu. With the new lines, it copies [b], finds b at index 2, and remove(b) returns true. It notifies position 2 only, so only b rebinds, with no folder lookup, and then it rebuilds the menu. The set ends up empty in both cases, and the menu sees a count of 0.

A second example is a long press on position 1 with an empty selection. Today remove(f1) returns false, so f1 is added, position 1 is notified and the menu is rebuilt. Now isMarked(1) is false, so setMarked(1, true) runs, add(f1) returns true, position 1 is notified and the menu is rebuilt. The result is identical. Toggling off and then on again still moves a file to the end of the insertion order, because removal and re-adding happen exactly as before. A toggle always changes membership, so its cell is always notified, as today.

A test should pin down a few things. After clearSelection, hasSelection is false and the menu was invalidated exactly once. Only the formerly selected positions receive item-changed notifications, and no data-set-changed notification arrives. clearSelection on an empty selection notifies no cell but still invalidates the menu. Toggling a position twice leaves the selection as it was. getSelectedFiles keeps the picking order across toggles. After setFiles drops a selected file, clearSelection still does not throw. The header comment gets one added sentence saying that single-cell marks go through isMarked and setMarked. The toggleSelection comment about clearSelection redrawing every cell goes away, because it is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Holds its own copy of the shown files and a selection set that only contains shown files.
  * setFiles, toggleSelection and clearSelection are the only writers; each notifies RecyclerView of
- * the cells it touched and asks the host activity to rebuild its options menu. Taps reach
+ * the cells it touched and asks the host activity to rebuild its options menu. The mark of a single
+ * cell is read through isMarked and changed through setMarked, which redraws only that cell. Taps reach
  * onItemClicked and toggleSelection through FileViewHolder.
  */
 package com.taltato.tools.capturescreenplus.android.ui.fragments;
@@ -51,6 +52,7 @@
 		files.addAll(newFiles);
 		// retainAll reports whether anything was dropped. Selected {a, b} with new files {a, c}
 		// leaves {a} and returns true, so the menu is rebuilt; otherwise the menu is left alone.
+		// It also keeps every selected file shown, which clearSelection relies on to find its cell.
 		boolean selectionChanged = selected.retainAll(files);
 		notifyDataSetChanged();
 		if (selectionChanged) {
@@ -71,21 +73,18 @@
 	}
 
 	void clearSelection() {
-		selected.clear();
-		notifyDataSetChanged();
+		// Only the marked cells change, so only they are redrawn; redrawing every cell would also
+		// look up the images of every shown folder again. Every selected file is shown (see
+		// setFiles), so indexOf finds it. The copy from getSelectedFiles lets setMarked remove
+		// from the set while it is walked.
+		for (File file : getSelectedFiles()) {
+			setMarked(files.indexOf(file), false);
+		}
 		invalidateMenu();
 	}
 
 	void toggleSelection(int position) {
-		File file = files.get(position);
-		// remove returns false when the file was not selected, which is the cue to add it, so one
-		// call flips the state.
-		if (!selected.remove(file)) {
-			selected.add(file);
-		}
-		// Only this cell's mark changes. clearSelection, by contrast, may clear marks anywhere and
-		// so redraws every cell.
-		notifyItemChanged(position);
+		setMarked(position, !isMarked(position));
 		invalidateMenu();
 	}
 
@@ -94,6 +93,24 @@
 			toggleSelection(position);
 		} else {
 			listener.onFileClicked(files.get(position));
+		}
+	}
+
+	private boolean isMarked(int position) {
+		return selected.contains(files.get(position));
+	}
+
+	/**
+	 * Marks or unmarks the file at this position and redraws its cell if its mark changed. The
+	 * menu is left to the caller, so a change of many marks rebuilds it once.
+	 */
+	private void setMarked(int position, boolean mark) {
+		File file = files.get(position);
+		// add and remove report whether the set changed, so a cell already in the wanted state is
+		// not redrawn.
+		boolean changed = mark ? selected.add(file) : selected.remove(file);
+		if (changed) {
+			notifyItemChanged(position);
 		}
 	}
 
@@ -132,7 +149,7 @@
 			// Cleared so a recycled cell does not keep the previous file's thumbnail.
 			holder.imageView.setImageDrawable(null);
 		}
-		holder.selectedView.setVisibility(selected.contains(file) ? View.VISIBLE : View.GONE);
+		holder.selectedView.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
